The column helpers that build the display lines only guard commas when text is cut. A short description such as "Milk, 2L" or an amount such as "$1,234.00" goes out bare, and its comma splits the field. When the cut text is quoted, the column grows by two characters and the layout shifts. The checks that read response lines and card validation messages split on every comma and drop trailing empty fields, so a quoted comma moves every later field. Columns should be comma-safe at their exact width, and field reading should respect quotes and keep empty fields.

Two halves of this class deal with the same comma-separated format, and they disagree with each other. The writing half, createLeftIndent and createRightIndent, produces fixed-width columns that callers put together into display lines. The reading half, isApprove and isSignatureCaptureRequest, splits lines back into fields with String.split(","). Neither half treats a comma inside a column consistently.

On the writing side, both indent methods quote only in their "too long" branch. createLeftIndent pads text of at most indent - 1 characters and returns it without looking for commas. createRightIndent pads text of at most indent characters and also never looks. In the program, product descriptions are fitted to 16 columns with createLeftIndent, and quantities, unit prices and discounts are fitted to 6, 13 and 12 columns with createRightIndent. A formatted amount like "$1,234.00" is nine characters. At width 13 it takes the padding branch and comes back as "    $1,234.00", with a bare comma in the middle of what should be one field. The quoting in the else branches shows the intent: a comma inside a column must be quoted. That intent is just not applied to the common case.

When the quoting does happen, it breaks the width. In createLeftIndent the cut text is indent - 1 characters plus a space, exactly indent wide, and wrapping it in quotes makes it indent + 2. The existing comment admits as much. For "Eggs, free range, 12" at width 16, the present code takes substring(0, 15), "Eggs, free rang", adds a space, sees the comma and returns the 18-character "\"Eggs, free rang \"". Every column after it on that display line moves right by two. createRightIndent has the same flaw for cut text: it cuts to indent and then adds two quotes.

I want one rule for both methods. First fit the text to the column exactly as today. If the fitted column holds a comma, fit the text again to two characters less and wrap that in quotes, so the result is exactly indent wide in every branch. For "Eggs, free range, 12" at 16, the second fit is 14 wide: substring(0, 13) is "Eggs, free ra", plus a space, and with quotes the result is 16 characters. For "Milk, 2L" at 16, the present code returns "Milk, 2L" followed by eight spaces, unquoted. The new code pads to 14 and quotes, giving sixteen characters with the comma protected. For "$1,234.00" at 13, the right-hand version pads to 11 and quotes, giving a 13-character column with the amount still right-aligned inside the quotes.

To keep this readable I move the two fitting rules into private helpers, fitLeft and fitRight, and add a small quote helper. The public methods then only decide whether to quote. fitLeft keeps the old comparison, width - length - 1 >= 0 for padding, otherwise substring(0, width - 1) plus a space. fitRight keeps width - length >= 0, otherwise substring(0, width). Text without a comma therefore comes out character for character as before. That includes the documented case where "$1234567890.00" at width 13 loses its last digit, and createLeftIndent("", 16), which still gives sixteen spaces. The null check in createLeftIndent stays first and still returns a single space.

Narrow columns need a decision. The quoted left column needs indent - 2 to be at least 1, because fitLeft cuts to width - 1. The quoted right column needs indent - 2 to be at least 0. Below those widths, I quote the full-width fitted column as the old cut branch did, and it comes out two characters wider. I could have replaced commas with spaces instead, but that silently changes the text. Throwing would break callers that work today. No caller uses widths that small, so the fallback only needs to be safe and documented in the comments. A second edge: cutting to two fewer characters can drop the very comma that triggered quoting. The column is then quoted with no comma inside. That is still valid for the format and keeps the width, so I accept it rather than add a third pass.

I deliberately leave convert2String alone. Quoting there as well would double-quote columns that the indent methods already wrapped. It would also change every message sent, not just display columns. Its contract, a comma after every element and nothing for null, stays.

On the reading side, s.split(",") has two problems. It ignores quotes, so a line holding a quoted comma yields one extra field, and every index after it points one field too far. It also drops trailing empty fields, which the comment in isSignatureCaptureRequest already warns about. That method needs index 20, POSCardValidationField.IxOptions, to exist, so a message whose options field and everything after it are empty is rejected by the length test rather than by looking at the field.

I add a public splitFields that walks the line once. A double quote toggles a quoted state and is not copied into the field. A comma outside quotes ends a field. Every other character is appended. After the loop, the last field is always added, so trailing empty fields survive and an empty line gives one empty field, as split does. I make it public because splitting a line into fields is this class's job, alongside convert2String, and other classes split the same lines by hand today. It needs java.util.ArrayList and java.util.List, so those imports come in. Dropping the quotes matters for isApprove, which compares fields with "101", "111" and "0" exactly, and a quoted field should compare by its content.

For isApprove the result stays the same on ordinary lines. "111,a,b,0" gives four fields with "0" at index 3 and is approved. "111,a,b," used to give three fields and fail the length test. It now gives four fields with an empty field 3, which is not "0", so it is still not approved. What changes is a line such as "111,\"x, y\",b,0". split used to read field 3 as "b", and splitFields now reads "0" there. The msg != null check becomes redundant but harmless, and I leave it.

For isSignatureCaptureRequest, a message with a quoted comma before the options field now finds the real options field at index 20. A message with trailing empty fields now reaches the contains test instead of failing the length test. Because the options field is then empty, the result is still false, as long as SIGNATURE_REQUIRED_INDICATOR is non-empty, which it probably is. I rewrite the comment there, since its warning about dropped trailing fields would no longer be true. I also update the comment on isApprove, which says lines are split on commas.

Tests should pin down several things. Each indent method returns exactly indent characters for comma text, in both the padding and cutting branches, using the Eggs, Milk and amount examples above. Comma-free text, the "$1234567890.00" case and the null case must give the same output as before. The narrow-width fallback needs a case. For splitFields, tests should cover a quoted comma, trailing empty fields and the empty line. For isApprove, a case should show that a quoted comma no longer shifts field 3.

@@ -5,6 +5,9 @@
  */
 package valrorel.eft.ajb.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valrorel.eft.ajb.POSCardValidationField;
 import valrorel.eft.ajb.comms.FiPayResponse;
 import valrorel.eft.interfaces.EPSRequest;
@@ -47,67 +50,55 @@
 
     /**
      * Returns indent characters ending in a space. Shorter text is padded, and longer text is cut
-     * to indent - 1 characters plus a space. Cut text that holds a comma is quoted, which adds two
-     * characters. Null gives one space. For longer text the indent must be at least 1.
+     * to indent - 1 characters plus a space. A column that holds a comma is quoted, and its text
+     * is fitted to indent - 2 characters so that the quotes keep the width at indent, so
+     * "Eggs, free range, 12" at width 16 gives "\"Eggs, free ra \"". Below width 3 a quoted
+     * column comes out two characters wider. Null gives one space. For longer text the indent
+     * must be at least 1.
      */
     public static String createLeftIndent(String string, int indent) {
         if (string == null) {
             return " ";
         }
 
-        int numOfIndent = indent;
-        if ((indent - string.length() - 1) >= 0) {
-            numOfIndent = indent - string.length();
-            String s = string;
-            for (int i = 0; i < numOfIndent; i++) {
-                s = s + " ";
-            }
-            return s;
-        } else { // String is too long  
-            String s = string.substring(0, numOfIndent - 1);
-            s = s + " ";
-
-            if (s.contains(",")) {
-                return "\"" + s + "\"";
-            }
-
-            return s;
-        }
+        String s = fitLeft(string, indent);
+        if (!s.contains(",")) {
+            return s;
+        }
+        if (indent < 3) {
+            return quote(s);
+        }
+        return quote(fitLeft(string, indent - 2));
     }
 
     /**
      * Pads on the left to indent characters, or keeps only the first indent characters, so
-     * "$1234567890.00" at width 13 loses its last digit. The string must be non-null.
+     * "$1234567890.00" at width 13 loses its last digit. A column that holds a comma is quoted,
+     * and its text is fitted to indent - 2 characters so that the quotes keep the width, so
+     * "$1,234.00" at width 13 gives "\"  $1,234.00\"". Below width 2 a quoted column comes out
+     * two characters wider. The string must be non-null.
      */
     public static String createRightIndent(String string, int indent) {
-        int numOfIndent = indent;
-        if ((indent - string.length()) >= 0) {
-            numOfIndent = indent - string.length();
-            String s = string;
-            for (int i = 0; i < numOfIndent; i++) {
-                s = " " + s;
-            }
-            return s;
-        } else { // String is too long  
-            String s = string.substring(0, numOfIndent);
-
-            if (s.contains(",")) {
-                return "\"" + s + "\"";
-            }
-
-            return s;
-        }
-    }
-
-    /**
-     * The response is approved when any of its lines, split on commas, starts with 101 or 111 and
-     * has 0 in field 3, as in "111,a,b,0". A null response is not approved.
+        String s = fitRight(string, indent);
+        if (!s.contains(",")) {
+            return s;
+        }
+        if (indent < 2) {
+            return quote(s);
+        }
+        return quote(fitRight(string, indent - 2));
+    }
+
+    /**
+     * The response is approved when any of its lines, split into fields by splitFields, starts
+     * with 101 or 111 and has 0 in field 3, as in "111,a,b,0". A quoted comma does not shift the
+     * fields. A null response is not approved.
      */
     public static boolean isApprove(FiPayResponse response) {
         boolean result = false;
         if (response != null) {
             for (String s : response.getResponse()) {
-                String[] msg = s.split(",");
+                String[] msg = splitFields(s);
 
                 if (msg != null && msg.length > 3
                         && ("101".equals(msg[0]) || "111".equals(msg[0]))
@@ -138,16 +129,81 @@
             return false;
         }
 
-        String[] splitMsg = msg.split(",");
-
-        // The message needs more than 20 fields so that index 20 (IxOptions) exists. String.split
-        // drops trailing empty fields, so a message that ends in empty fields may fail this test.
+        String[] splitMsg = splitFields(msg);
+
+        // The message needs more than 20 fields so that index 20 (IxOptions) exists. splitFields
+        // keeps trailing empty fields and reads a quoted comma as part of its field, so the index
+        // is counted the same way the message was built.
         if (splitMsg.length > POSCardValidationField.IxOptions && splitMsg[POSCardValidationField.IxOptions].contains(Constants.SIGNATURE_REQUIRED_INDICATOR)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Splits a FiPay line on the commas that separate its fields. A comma between double quotes
+     * belongs to the field, and the quotes themselves are dropped, so "1,\"a, b\",2" gives
+     * {"1", "a, b", "2"}. Empty fields are kept, the trailing ones included, so "111,a,," gives
+     * four fields. The line must be non-null.
+     */
+    public static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Pads on the right to width characters ending in a space, or cuts to width - 1 characters
+     * plus a space. For longer text the width must be at least 1.
+     */
+    private static String fitLeft(String string, int width) {
+        if ((width - string.length() - 1) >= 0) {
+            int numOfIndent = width - string.length();
+            String s = string;
+            for (int i = 0; i < numOfIndent; i++) {
+                s = s + " ";
+            }
+            return s;
+        }
+        // String is too long
+        return string.substring(0, width - 1) + " ";
+    }
+
+    /**
+     * Pads on the left to width characters, or keeps only the first width characters.
+     */
+    private static String fitRight(String string, int width) {
+        if ((width - string.length()) >= 0) {
+            int numOfIndent = width - string.length();
+            String s = string;
+            for (int i = 0; i < numOfIndent; i++) {
+                s = " " + s;
+            }
+            return s;
+        }
+        // String is too long
+        return string.substring(0, width);
+    }
+
+    private static String quote(String s) {
+        return "\"" + s + "\"";
+    }
+
     private Utils() {
     }
 }
